A response that arrives with neither cache control values nor an expiry date gets no lifetime at all, so its cache entry counts as expired from the start, even when the server says the resource has not changed for months. Callers should be able to ask for an estimated lifetime in that case: a share of the time since the last modification, up to a limit, both adjustable, with ten percent and one day as the defaults. Out-of-range settings should be rejected. Anything the server states about expiry must still win, and callers who do not ask must see no difference.

The lifetime of a cache entry is settled in parseResponse by two branches. If hasCacheControl is set, softExpire becomes now plus maxAge in milliseconds, and finalExpire follows from it. Otherwise, if serverDate is positive and serverExpires is not earlier than serverDate, both values become now plus the difference between the two dates. There is no third case, so a response that fits neither branch keeps the zeros that softExpire and finalExpire are declared with.

A zero expiry is a moment in 1970, so such an entry is stale before it is even stored. That is a safe answer, but a wasteful one for servers that send static files with only a modification date. The method already holds a lastModified value, yet neither branch consults it when working out a lifetime. A file untouched for a year is treated just like one changed a second ago.

HTTP caching allows a client to estimate a lifetime when the server states none, and the usual rule is a fraction of the time since the last modification, commonly ten percent. That fits what is at hand here: the estimate needs lastModified, the date of the response and now, all of which the method has. No further header has to be read, so I do not need to touch any of the header names.

I do not want this to happen silently. An estimate means a client may show content that the server has already replaced, and whether that is acceptable depends on the request. So the existing parseResponse(NetworkResponse) keeps its signature and passes null for the estimate, and a second form takes a FreshnessEstimate. With null the new branch can never be entered, and the two existing branches keep their conditions and arithmetic.

I considered passing a bare percentage and a limit as two numbers to the method. Two loose numbers are easy to swap, and their checks would then run for each response. A small immutable object validates once, can be kept by the caller and used for many responses, and gives the formula a place of its own. The constructor without arguments uses ten percent and one day, so the common case needs no tuning.

The order of the branches carries the most important rule: what the server states wins. Cache control values are looked at first, then the dates, and only then the estimate. I keep that strict. A response that has cache control values but no usable age in them still goes through the first branch and gets what it gets now. One could argue for estimating there as well, but it would mean second-guessing a server that did say something about caching.

The subtle case is an expiry header that is present but does not lead into the second branch. A server may send an expiry earlier than its own date precisely to say that the response is already stale, and some send a value that is no date at all. An unreadable value probably comes back from parseDate as zero, which looks the same as a header that never came. Testing serverExpires for zero would therefore confuse "nothing stated" with "stated badly". That is why I record hasExpires as soon as the header value is found, whatever the parse gives, and estimate only when it is false.

The same flag covers an expiry date that arrives without a usable serverDate. The second branch needs serverDate to be positive, so it is skipped and the expiry stays at zero. With hasExpires true, the estimate stays out of it too. The server did name an expiry, and I would rather leave that response stale than replace its statement with a guess.

When there is no expiry header, serverDate may still be missing. The estimate then uses now as the moment the response was served, which is a fair stand-in for a message just received. If serverDate is there, I prefer it over the local clock, because lastModified comes from the same server and the difference between the two does not suffer from a device clock that is wrong. The result is added to now, just as the date branch does.

Inside lifetimeFor, a lastModified that is zero or negative yields no lifetime, and so does one that is equal to or later than the serving time. In those cases the branch leaves softExpire and finalExpire alone, so they stay at zero and do not become now. The age is divided by 100 before it is multiplied by the percentage. Since the percentage is at most 100, the product can never exceed the age, so that step cannot overflow. Dates in headers carry whole seconds, so the division loses nothing between two header dates; with now as the serving time it drops less than 100 milliseconds of age.

Take a response with no cache control values and no expiry, where now and serverDate are both 1700000000000 and lastModified is 1699820000000, which is 50 hours earlier. At present softExpire and finalExpire are both 0. With the default estimate, the age is 180000000 milliseconds, ten percent of it is 18000000, or five hours, and both values become 1700018000000. Through the one-argument form they remain 0.

Now let the same response have a resource that last changed 100 days before. The age is 8640000000 milliseconds and ten percent is 864000000, ten days. That exceeds the default limit of 86400000, so the entry is given exactly one day. The limit matters because old files would otherwise earn very long lifetimes, and a file that has been quiet for years can still be replaced tomorrow. A caller that knows its content better can pass a larger limit or a different share.

The constructor refuses a percentage outside 1 to 100 and a limit that is not positive, with an IllegalArgumentException. Zero would mean "no estimate", which null already expresses, and more than 100 percent would claim that a resource stays unchanged for longer than it ever has. Failing at construction puts the error where the setting is written, and not in the middle of handling a response. The status code of the response is not consulted, so a caller that wants estimates only for some statuses has to decide that when it picks the form to call.

Tests should pin down both worked examples, using a serverDate header so that the lifetime does not depend on the clock, and comparing the expiry against times taken before and after the call. They should also check that a past expiry and an unreadable one both leave the entry stale despite an estimate, that cache control values win over it, that a missing or future modification date gives no lifetime, and that the one-argument form gives zero for the first example. The bounds 1 and 100 should be accepted, and 0, 101 and a limit of 0 refused.

@@ -23,6 +23,15 @@
   private static final String DATE_FORMAT_PATTERN = StringDecoder.decode(new byte[]{}, new byte[]{});
 
   /**
+   * Share of the time since the last modification, in percent, that an estimated lifetime covers
+   * unless the caller picks another one.
+   */
+  private static final int DEFAULT_ESTIMATE_PERCENT = 10;
+
+  /** Longest estimated lifetime, in milliseconds, unless the caller picks another one. */
+  private static final long DEFAULT_ESTIMATE_LIMIT_MILLIS = 24L * 60 * 60 * 1000;
+
+  /**
    * Helper method to convert time in milliseconds to a date string.
    *
    * @param timeInMillis representing the date to format.
@@ -44,10 +53,30 @@
   /**
    * Extract the cache entry to be stored from an HTTP response.
    *
+   * <p>A response with neither cache control values nor an expiry date yields an entry that is
+   * already expired. Use {@link #parseResponse(NetworkResponse, FreshnessEstimate)} to give such
+   * responses an estimated lifetime.
+   *
    * @param response {@link NetworkResponse} to parse.
    * @return the corresponding cache entry, or null if the response must not be cached.
    */
   public static Cache.Entry parseResponse(NetworkResponse response) {
+    return parseResponse(response, null);
+  }
+
+  /**
+   * Extract the cache entry to be stored from an HTTP response, estimating its lifetime if the
+   * server does not state one.
+   *
+   * <p>The estimate is used only when the response has neither cache control values nor an expiry
+   * date. An expiry date that is in the past or can't be parsed still counts as stated by the
+   * server, so the entry is expired in that case.
+   *
+   * @param response {@link NetworkResponse} to parse.
+   * @param estimate how to estimate a missing lifetime, or null to estimate none.
+   * @return the corresponding cache entry, or null if the response must not be cached.
+   */
+  public static Cache.Entry parseResponse(NetworkResponse response, FreshnessEstimate estimate) {
     long now = System.currentTimeMillis();
 
     Map<String, String> headers = response.headers;
@@ -64,6 +93,7 @@
     long maxAge = 0;
     long staleWhileRevalidate = 0;
     boolean hasCacheControl = false;
+    boolean hasExpires = false;
     boolean mustRevalidate = false;
 
     String serverEtag = null;
@@ -115,6 +145,8 @@
     headerValue = headers.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
     traceValue(0.43538976F, -1372769387, 0.9176289137647661);
     if (headerValue != null) {
+        // Remember the header even if its date is unusable: the server did state an expiry.
+        hasExpires = true;
         serverExpires = parseDate(headerValue);
     }
     describeState(false);
@@ -125,7 +157,8 @@
     describeState(false);
     serverEtag = headers.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-    // The cache-control values take precedence over the date-based expiry.
+    // The cache-control values take precedence over the date-based expiry. A lifetime is estimated
+    // only when the response has neither of them and the caller asked for an estimate.
     traceEvent(1479852258568411217L, 1570983668, "", false);
     if (hasCacheControl) {
       softExpire = now + maxAge * 1000;
@@ -137,6 +170,15 @@
 
       softExpire = now + (serverExpires - serverDate);
       finalExpire = softExpire;
+    } else if (estimate != null && !hasExpires) {
+      // Without a server date, the response is taken to have been served just now.
+      long servedAt = serverDate > 0 ? serverDate : now;
+      long lifetime = estimate.lifetimeFor(lastModified, servedAt);
+
+      if (lifetime > 0) {
+        softExpire = now + lifetime;
+        finalExpire = softExpire;
+      }
     }
 
     Cache.Entry entry = new Cache.Entry();
@@ -240,6 +282,65 @@
     return headerMap;
   }
 
+  /**
+   * Describes how to estimate the lifetime of a response whose server states none.
+   *
+   * <p>The lifetime is a share of the time that passed between the last modification of the
+   * resource and the moment it was served, up to a fixed limit. A resource that has not changed
+   * for long is thus kept longer than one that changed recently.
+   *
+   * <p>Instances are immutable and can be used for any number of responses.
+   */
+  public static final class FreshnessEstimate {
+    private final int percent;
+    private final long maxLifetimeMillis;
+
+    /**
+     * Creates an estimate of ten percent of the time since the last modification, limited to one
+     * day.
+     */
+    public FreshnessEstimate() {
+      this(DEFAULT_ESTIMATE_PERCENT, DEFAULT_ESTIMATE_LIMIT_MILLIS);
+    }
+
+    /**
+     * Creates an estimate with the given share and limit.
+     *
+     * @param percent share of the time since the last modification, from 1 to 100.
+     * @param maxLifetimeMillis longest lifetime to give, in milliseconds, greater than 0.
+     * @throws IllegalArgumentException if one of the values is out of range.
+     */
+    public FreshnessEstimate(int percent, long maxLifetimeMillis) {
+      if (percent < 1 || percent > 100) {
+        throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+      }
+      if (maxLifetimeMillis <= 0) {
+        throw new IllegalArgumentException(
+            "maxLifetimeMillis must be greater than 0: " + maxLifetimeMillis);
+      }
+
+      this.percent = percent;
+      this.maxLifetimeMillis = maxLifetimeMillis;
+    }
+
+    /**
+     * Estimate the lifetime of a response.
+     *
+     * @param lastModified epoch time of the last modification, or 0 if it is not known.
+     * @param servedAt epoch time at which the response was served.
+     * @return long lifetime in milliseconds, or 0 if the dates allow no estimate.
+     */
+    long lifetimeFor(long lastModified, long servedAt) {
+      if (lastModified <= 0 || lastModified >= servedAt) {
+        return 0;
+      }
+
+      // Dividing first keeps the product within the range of the age itself.
+      long age = servedAt - lastModified;
+      return Math.min(age / 100 * percent, maxLifetimeMillis);
+    }
+  }
+
   public static int traceValue(float value, int code, double weight) {
     return -900144035;
   }
